The keyboard detection only judges the latest change in visible height, so any small change while the keyboard is open, such as a suggestion strip appearing, is reported as a close. A large change while it is open is reported with just the difference, not the keyboard's height. The chat screen then gets wrong information about a keyboard that is still up.

While the keyboard stays open, listeners should get OnSoftPop with its full current height whenever that height changes. OnSoftClose should come once when it really goes away, plus once on the first layout as now, and not for unrelated height changes.

The present check compares the new visible height with the one just before it. It takes the smaller of root height minus current height and previous height minus current height, and calls that a keyboard if it exceeds a quarter of the root height. Everything else goes to the other branch, which calls OnSoftClose(0). So the code classifies the last step, not the state of the window, and has no notion of a keyboard that is already open.

That is right for a plain open and a plain close, but wrong for anything in between. Take a root of 1920 and a visible height of 1800 without a keyboard. Opening to 1000 gives min(920, 800) = 800, above 480, so OnSoftPop(800) fires correctly. If a suggestion strip then takes 80 more, the visible height is 920, the result is min(1000, 80) = 80, and the listener hears OnSoftClose(0) while the keyboard is larger than before. If the strip disappears again, the second term is -80 and a second false close follows. A big jump fails differently: from 1000 to 500 the code reports 500, the size of the step, although the keyboard then covers 1300.

What is missing is a reference point that does not move while the keyboard is up. I can keep the last visible height seen without a keyboard, or the part of the root that was covered then. I prefer the covered part. With a constant root the two are equivalent, but if the root height changes, as it can on a rotation that keeps the activity alive, an absolute height belongs to the old geometry, while the area taken by system bars carries over much better. Portrait 1920 with 120 covered, then landscape 1080 with 460 visible, gives 620 - 120 = 500, a sensible keyboard height. The bars may differ between orientations, so this is an approximation.

The keyboard height is therefore the covered height now minus coveredHeightSansKeyboard, and the quarter-of-root threshold stays. In the example the first pass stores 1920 - 1800 = 120. At 1000 visible the result is 920 - 120 = 800, the same OnSoftPop(800) as before. At 920 it is 1000 - 120 = 880, so the listener gets OnSoftPop(880) instead of a close. At 500 it is 1420 - 120 = 1300. Back at 1800 it is 0, and one OnSoftClose(0) goes out.

I considered simply ignoring small steps while the keyboard is open. That would silence the false closes, but the listener would keep a stale height, and several small steps down to a hidden keyboard would never produce a close. Keeping the tallest visible height ever seen as the reference is also tempting, but if a navigation bar hides and later returns, every keyboard height from then on would include that bar. Refreshing the reference on each pass that finds no keyboard avoids this, and an ordinary open still yields exactly previous minus current height.

The old min also protects against a visible frame taller than the root, since it never reports more than root minus current height. I keep that limit by storing the covered part as at least 0, so subtracting it can never raise the result above what is covered now.

The first pass needs care. usableHeightPrevious is 0 then, which today makes the second term negative and produces a close. I keep that initial close, because the listener may depend on it for its starting layout. ChatActivity passes its autoHeightView as the listener, and how that view treats a first close still has to be checked. Treating the keyboard height as 0 while usableHeightPrevious is 0 gives the same outcome. A keyboard already up at that moment is still taken for none, as now; when it goes away, the reference corrects itself without another close.

After that, a close is sent only if keyboardShowing was set. A navigation bar changing the visible height from 1800 to 1860 with no keyboard sends a redundant OnSoftClose(0) today, and will only refresh the reference. The new behaviour callers can notice is repeated OnSoftPop calls during one opening. Repeats are already possible on large steps, so the listener probably copes, but it should treat the argument as the new total height and not add it up. The comments on callbacks and on the recorded height need to say this too.

A test should drive the visible heights 1800, 1000, 920, 1000, 1800 against a root of 1920 and expect a close, pops of 800, 880 and 800, then one close. It should also cover 1000 to 500 giving 1300, a bar change without a keyboard giving no callback, and an unchanged height giving none. One limit stays: an open keyboard that shrinks to a quarter of the root or less counts as closed, because the threshold is the only evidence available.

@@ -2,8 +2,11 @@
  * Turns changes in the visible window height into probable soft-keyboard show and hide events for
  * a listener. assistActivity stores the listener in a static field, then builds an instance. The
  * constructor hooks a global layout callback onto the first child of android.R.id.content. On each
- * layout pass, possiblyResizeChildOfContent measures the visible display frame and compares it
- * with usableHeightPrevious. Because mListener is static, every instance reports to whichever
+ * layout pass, possiblyResizeChildOfContent measures the visible display frame. If its height
+ * differs from usableHeightPrevious, the keyboard height is worked out against the last layout
+ * that had no keyboard. OnSoftPop carries the full keyboard height and comes again when an open
+ * keyboard changes size. OnSoftClose comes on the first layout pass and then once each time the
+ * keyboard goes away. Because mListener is static, every instance reports to whichever
  * listener was registered last.
  */
 package com.tordavia.android.activities.community.widget;
@@ -22,6 +25,10 @@
 
     public View mChildOfContent;
     public int usableHeightPrevious;
+    // Part of the root view that was covered (system bars and the like) when the keyboard was last
+    // hidden. It stays fixed while the keyboard is showing.
+    private int coveredHeightSansKeyboard;
+    private boolean keyboardShowing;
     public static ResizeLayout.OnResizeListener mListener;
     public FrameLayout.LayoutParams frameLayoutParams;
 
@@ -46,24 +53,31 @@
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            // Example: with root 1920, previous 1800 and now 1000, min(920, 800) = 800, which
-            // exceeds 1920/4 = 480, so OnSoftPop(800) fires. On the first pass previous is 0, so
-            // the second term is negative and the close branch runs. A rise in height, such as
-            // previous 1000 and now 1800, gives min(120, -800) = -800, which also closes.
-            int heightDifference = Math.min((usableHeightSansKeyboard - usableHeightNow), usableHeightPrevious - usableHeightNow);
+            int coveredHeight = usableHeightSansKeyboard - usableHeightNow;
+            // Example: with root 1920 and 1800 usable without a keyboard, 120 is covered by system
+            // bars. At 1000 usable, 920 - 120 = 800 exceeds 1920/4 = 480, so OnSoftPop(800) fires.
+            // If the keyboard then grows and leaves 920, OnSoftPop(880) follows. Back at 1800 the
+            // result is 0, which closes.
+            int heightDifference = computeKeyboardHeight(coveredHeight);
             if (heightDifference > (usableHeightSansKeyboard/4)) {
-                // keyboard probably just became visible
+                // keyboard probably just became visible, or changed its size while visible
+                keyboardShowing = true;
                 if(mListener != null) {
                     mListener.OnSoftPop(heightDifference);
                 }
             } else {
-                // keyboard probably just became hidden
-                if(mListener != null) {
+                // no keyboard: remember what is covered without it, never less than nothing
+                coveredHeightSansKeyboard = Math.max(0, coveredHeight);
+                boolean keyboardWasShowing = keyboardShowing;
+                keyboardShowing = false;
+                // The first pass reports a close too, so the listener starts from a known state.
+                // Other height changes without a keyboard are not reported.
+                if(mListener != null && (keyboardWasShowing || usableHeightPrevious == 0)) {
                     mListener.OnSoftClose(0);
                 }
             }
             // Recording the height makes later layout passes with an unchanged frame skip all
-            // callbacks, so each show or hide is reported once.
+            // callbacks. It also ends the first pass, which is recognised by a height of 0.
             usableHeightPrevious = usableHeightNow;
         }
     }
@@ -74,6 +88,15 @@
         return (r.bottom - r.top);
     }
 
+    // Height the keyboard takes up, given how much of the root view is covered now. On the first
+    // pass there is no earlier layout to compare with, so the keyboard is assumed to be hidden.
+    private int computeKeyboardHeight(int coveredHeight) {
+        if (usableHeightPrevious == 0) {
+            return 0;
+        }
+        return coveredHeight - coveredHeightSansKeyboard;
+    }
+
     public static void setOnResizeListener(ResizeLayout.OnResizeListener listener) {
         mListener = listener;
     }
